The weight-recommend table cannot be changed safely as a whole. Refreshing it means clearing every row and then saving each pair one by one. Each save is itself a separate delete followed by a separate insert. If anything fails or the process stops partway, the table can be left empty or half-filled, and lookups return "" for ids that should have a value. Saving a single pair should either fully succeed or leave the old value in place. It should also be possible to replace the whole set of pairs in one call, so readers see either the old set or the new set, and to read the whole set back as one map.

Today the class offers only per-row writes. `save` calls `delete(sRecommendId)`, and then it opens the writable database again and runs an INSERT. `deleteAll` runs a single DELETE over the whole table. Every `execSQL` runs on its own with no surrounding transaction. SQLite therefore commits each statement separately, and nothing ties the delete in `save` to the insert that follows it.

That has two consequences. The first is inside `save` itself. Say the table holds ('5','2') and `save("5","3")` is called. If the INSERT throws, for example on a full disk, the DELETE has already been committed. The row for 5 is simply gone, and `select("5")` returns "" instead of "2". The second is how the table gets refreshed. DataManager calls `deleteAll()` and then `save(item.m_sSecondClassifyId, item.m_sLastSort)` for each item. Refreshing to two items therefore takes five separately committed statements. If the process stops after the first one, the table is empty. PushService reads `select(message.id)` and gets "" for every id, so it cannot tell "never recommended" apart from "refresh interrupted".

I want two guarantees. First, `save` becomes one unit: its delete and insert run inside a single transaction on the same `SQLiteDatabase`. If the insert fails, the delete rolls back. Second, there is a whole-set operation, `replaceAll(Map<String,String>)`. It clears the table and inserts every pair inside one transaction, so a reader sees either the complete old set or the complete new set. DataManager's refresh loop is the obvious place to use it, but moving DataManager over is a separate step. Its current `deleteAll` plus `save` sequence must keep compiling and behaving as it does now.

The structure follows from that. A transaction only helps if every statement inside it runs on the same database handle. So I pull the statement bodies out into private helpers that take the `SQLiteDatabase`: `deleteRow`, `insertRow` and `clearRows`. `save`, `replaceAll`, `delete` and `deleteAll` all call them. The helpers keep the existing log texts exactly, "删除：sRecommendId = ", "添加：sRecommendId=" and "删除所有TABLE_RECOMMEND！", and keep each one in the same position relative to its statement. The delete logs before executing and the insert logs after. A `save` therefore still logs a delete line and then an add line, as its comment promises. The comment now says "deletes first" rather than "calls delete first", because `save` no longer goes through the public `delete`.

I considered the alternative the code already suggests: keep `save` calling the public `delete`, and wrap everything in a transaction started on `dbhelp.getWritableDatabase()`. Android's helper does return the same cached database object, so that would probably work. But it would rely on that caching, and a reader could not tell from the method itself that both statements share one transaction. Passing the handle explicitly makes this obvious. It also lets `replaceAll` reuse exactly the same insert and clear code.

For the transactions I use the usual Android pattern. I call `beginTransaction`, then inside a `try` I run the work and call `setTransactionSuccessful`, and in `finally` I call `endTransaction`. If anything throws before `setTransactionSuccessful`, `endTransaction` rolls everything back and the exception still propagates. `save` already let an SQL exception escape, so callers see the same failure behaviour; the difference is that the table is no longer left half-changed. One more detail: `delete` now fetches the writable database before the helper logs. The log text is unchanged.

Now the edge cases of `replaceAll`. A Java map cannot hold duplicate keys, so the one-value-per-id rule that `save` maintains also holds after a replace. If a caller builds the map from a list with repeated ids using `put`, the last value wins, which is what repeated `save` calls give today. A null map is treated as an empty set, so the table ends up cleared; that seems the least surprising reading of "replace with nothing". Null keys are skipped. `select` binds the id as a string parameter, and a `recommend_id=?` comparison never matches a NULL, so such a row could never be looked up anyway. Null values are stored as null, consistent with `select`'s documented behaviour of returning null for a stored null `episode_number`.

Reading the set back is the other half. `getAll` returns a list of one-entry maps. That shape is awkward for anyone who wants to compare the current set against a new one or hand it to `replaceAll`. I am adding `getAllAsMap`, which runs the same query and puts every row into one `LinkedHashMap`. The linked map keeps the order the query returns the rows in, which mirrors the list order of `getAll`. If an id somehow appears in more than one row, for instance from rows that `save` did not write, the later row read wins. I document that rather than hide it. `getAll` itself stays exactly as it is, and its comment only points to the new method.

Here is an example of both reads and a replace. The table holds ('5','2') and ('9','4'). `getAll()` still gives [{5=2}, {9=4}], and `getAllAsMap()` gives {5=2, 9=4}. Then `replaceAll` is called with {5=3, 7=1}. Afterwards the table holds ('5','3') and ('7','1'), `select("9")` returns "", and `select("7")` returns "1". If one of the inserts throws halfway, the transaction rolls back: `select("9")` still returns "4", and `select("7")` still returns "". Reaching the same state with today's methods takes `deleteAll` plus two `save` calls. Interrupted after `deleteAll`, that sequence leaves `select("5")` at "".

Performance does not get worse. A lone `save` used to be two implicit commits and is now one. `replaceAll` turns the refresh into a single commit where it used to be one commit per statement, which is probably noticeably cheaper for long lists. `getCount`, `select` and `update` are untouched. The class header comment has to change, because it currently describes only `save`, `update`, `select` and `getAll`. It will also mention the transaction and the two new methods.

What callers already do keeps working unchanged. `getNetInstance(m_cContext).deleteAll()` still clears the table with the same log line. `save(item.m_sSecondClassifyId, item.m_sLastSort)` still leaves exactly one row for that id. `select(message.id)` still returns "" for an absent id. No table name, column, or stored value format changes, so existing databases read the same.

Tests should pin down four things. First, a `save` whose insert fails leaves the previous value readable through `select`. Second, `replaceAll` over ('5','2') and ('9','4') with {5=3, 7=1} gives exactly {5=3, 7=1} from `getAllAsMap` and 2 from `getCount`. Third, a `replaceAll` whose insert fails leaves `getAllAsMap` at {5=2, 9=4}. Fourth, `replaceAll(null)` and an empty map leave `getCount` at 0, and a map with a null key stores nothing for that entry. A test should also keep asserting that `getAll` returns one single-entry map per row.

@@ -1,9 +1,10 @@
 /*
  * Keeps recommend_id to episode_number text pairs in the weight-recommend table named in
  * ConstantsUtil, and logs adds and deletes through LogUtil. save removes any row with the same
- * recommend_id before inserting, so rows added only through save keep one value per id. update
- * rewrites the value of an existing id, select reads one value, and getAll returns every row as
- * its own map.
+ * recommend_id before inserting, inside one transaction, so rows added only through save keep
+ * one value per id. replaceAll swaps the whole table for a new set of pairs in one transaction.
+ * update rewrites the value of an existing id, select reads one value, getAll returns every row
+ * as its own map, and getAllAsMap returns all rows in a single map.
  */
 package com.Xt.cangmangeCartoon.Db;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,31 +42,56 @@
 	}
 	
 	/**
-	 * Because save calls delete first, each save logs a delete line and then an add line, even for
-	 * a new id.
+	 * Because save deletes first, each save logs a delete line and then an add line, even for
+	 * a new id. The delete and the insert run in one transaction, so a failed insert leaves the
+	 * previous value in place.
 	 */
 	public void save(String sRecommendId, String sEpisodeNumber){
-		//先删除，保证数据唯一
-		delete(sRecommendId);
-		//添加新数据
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
-		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND + "(recommend_id, episode_number) values(?, ?)",
-				new Object[] { sRecommendId, sEpisodeNumber});
-		LogUtil.Log("添加：sRecommendId="+sRecommendId);
+		dbopen.beginTransaction();
+		try {
+			//先删除，保证数据唯一
+			deleteRow(dbopen, sRecommendId);
+			//添加新数据
+			insertRow(dbopen, sRecommendId, sEpisodeNumber);
+			dbopen.setTransactionSuccessful();
+		} finally {
+			dbopen.endTransaction();
+		}
 	}
 
 	public void delete(String sRecommendId) {
-		LogUtil.Log("删除：sRecommendId = "+sRecommendId);
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
-		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND + " WHERE recommend_id=?",
-				new Object[] { sRecommendId });
+		deleteRow(dbopen, sRecommendId);
 	}
 
 	public void deleteAll() {
-		LogUtil.Log("删除所有TABLE_RECOMMEND！");
 		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
-		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND,
-				new Object[] {});
+		clearRows(dbopen);
+	}
+
+	/**
+	 * Replaces every row with the given recommend_id to episode_number pairs in one transaction.
+	 * If any insert fails, the table keeps the rows it had before the call. A null or empty map
+	 * leaves the table empty, and entries with a null key are skipped.
+	 */
+	public void replaceAll(Map<String, String> mPairs) {
+		SQLiteDatabase dbopen = dbhelp.getWritableDatabase();
+		dbopen.beginTransaction();
+		try {
+			clearRows(dbopen);
+			if (mPairs != null) {
+				for (Map.Entry<String, String> entry : mPairs.entrySet()) {
+					if (entry.getKey() == null) {
+						continue;
+					}
+					insertRow(dbopen, entry.getKey(), entry.getValue());
+				}
+			}
+			dbopen.setTransactionSuccessful();
+		} finally {
+			dbopen.endTransaction();
+		}
 	}
 
 	/**
@@ -101,7 +128,7 @@
 	/**
 	 * Each row becomes its own one-entry map keyed by recommend_id. For example, rows ('5','2')
 	 * and ('9','4') give [{5=2}, {9=4}], so callers walk the list and then the single entry of
-	 * each map.
+	 * each map. getAllAsMap gives the same rows in a single map.
 	 */
 	public List<Map<String,String>> getAll() {
 		List<Map<String,String>> o = new ArrayList<Map<String,String>>();
@@ -119,6 +146,26 @@
 		cursor.close();
 		return o;
 	}
+
+	/**
+	 * Returns every row in one map keyed by recommend_id, in the order the query reads them. Rows
+	 * ('5','2') and ('9','4') give {5=2, 9=4}. If an id appears in more than one row, the last
+	 * row read wins.
+	 */
+	public Map<String,String> getAllAsMap() {
+		Map<String,String> o = new LinkedHashMap<String, String>();
+		SQLiteDatabase dbopen = dbhelp.getReadableDatabase();
+		Cursor cursor = dbopen.rawQuery("SELECT * FROM " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND,new String[] {});
+		while (cursor.moveToNext()) {
+			String sKey = cursor.getString(cursor
+					.getColumnIndex("recommend_id"));
+			String sValue = cursor.getString(cursor
+					.getColumnIndex("episode_number"));
+			o.put(sKey, sValue);
+		}
+		cursor.close();
+		return o;
+	}
 	
 	/**
 	 * One result row is always returned, so an empty table yields 0.
@@ -131,4 +178,22 @@
 		cursor.close();
 		return count;
 	}
+
+	private void insertRow(SQLiteDatabase dbopen, String sRecommendId, String sEpisodeNumber) {
+		dbopen.execSQL("INSERT INTO " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND + "(recommend_id, episode_number) values(?, ?)",
+				new Object[] { sRecommendId, sEpisodeNumber});
+		LogUtil.Log("添加：sRecommendId="+sRecommendId);
+	}
+
+	private void deleteRow(SQLiteDatabase dbopen, String sRecommendId) {
+		LogUtil.Log("删除：sRecommendId = "+sRecommendId);
+		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND + " WHERE recommend_id=?",
+				new Object[] { sRecommendId });
+	}
+
+	private void clearRows(SQLiteDatabase dbopen) {
+		LogUtil.Log("删除所有TABLE_RECOMMEND！");
+		dbopen.execSQL("DELETE FROM " + ConstantsUtil.TABLE_WEIGHT_RECOMMEND,
+				new Object[] {});
+	}
 }
